The VIP exchange form can only be submitted with its button. Pressing the keyboard's done key or Enter in the code field does nothing useful, so users have to close the keyboard and tap the button. Nothing stops a second submission while a request is still running. A quick double tap sends the same code twice and opens two loading dialogs, and only one of them gets dismissed. The form should submit from the keyboard and accept only one exchange at a time. After a failure or error it should become usable again.

Today the fragment wires one path to the exchange. `bindViews` looks up `codeInput` and `submitButton` and registers the fragment as the button's click listener. `onClick` forwards `R.id.exchange_btn` to `submitExchangeCode`. That method trims the text and shows the "请输入兑换码！" toast when it is empty. Otherwise it hides the keyboard, creates a loading dialog into the single `progressDialog` field and subscribes to `ApiManager.addExchange`. Nothing is attached to the input itself. Whatever action key the keyboard shows, pressing it never reaches `submitExchangeCode`. For a one-line code that is an awkward extra step.

The second gap makes the first more urgent. `submitExchangeCode` has no notion of a request already being in flight. Every tap while the first call is running creates a new dialog and assigns it to `progressDialog`, overwriting the reference to the earlier one. It then starts a second subscription with the same code. When the first reply arrives, `DialogUtils.dismissDialog(progressDialog)` dismisses whichever dialog the field points to now, which is the second one. The first dialog stays on screen with no reference left to close it. It is created with `false` as its third argument, which is probably the cancelable flag, so the user may be stuck behind it. The server also receives the same code twice: one reply reports success and the other most likely a failure message. Once submission from the keyboard is possible, repeated Enter presses make this much easier to trigger, so both belong in one change.

I want one gate that every submission path passes through. A boolean field `exchanging` records whether a request is running. A small `setExchanging` helper stores it and disables `submitButton` while it is true. `submitExchangeCode` returns at once when the flag is already set. This covers the button and the keyboard alike, because both end up in that method. The flag is set in the non-empty branch only, right before the keyboard is hidden and the dialog created. An empty or whitespace-only input therefore still just shows the toast and leaves the form untouched.

Disabling the button alone would not be enough. The keyboard path does not go through the button, so the early return inside `submitExchangeCode` is the real guard. The disabled button is the visible signal. I also considered reusing `progressDialog`, checking whether it exists and is showing. That ties the guard to dialog internals I do not control, and the field is never cleared after dismissal. An explicit flag states the intent plainly.

Releasing the gate follows the existing callbacks. In `handleResult`, the success branch still sets `RESULT_OK` and finishes the activity, so the flag can stay set; the screen is going away. I add an `else` that calls `setExchanging(false)`. This matches the existing comment saying the form stays open on failure so the user can correct the code and resubmit. `handleError` gets the same call next to its toast, so after a network or parsing error the button is enabled again and the kept code can be retried.

There is a lifecycle corner. The subscription is composed with `bindToLifecycle()`, which most likely unsubscribes when the view is torn down. If that happens mid-request and the same fragment instance later gets a new view, neither callback will run and `exchanging` would stay true forever. To avoid that, `bindViews` resets the flag through `setExchanging(false)` once the new views are bound. A freshly inflated view has no request attached to it. On a configuration change the fragment is probably recreated anyway, and the field then starts out false regardless. The helper checks `submitButton` for null, so it is safe whenever it is called.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. This mirrors how it already implements `View.OnClickListener`, instead of adding an anonymous class. That keeps the class signature compatible, and the caller that creates the fragment through `newInstance()` and places it with `replace` is unaffected. In `bindViews` I mark the input single-line, set `EditorInfo.IME_ACTION_DONE` as its action and register the listener. The layout probably already declares a single-line field, but setting it here guarantees the keyboard offers an action key instead of a newline.

`onEditorAction` treats two cases as a submission. The first is an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`, which soft keyboards report. The second is an Enter key event with `ACTION_DOWN`, which hardware keyboards deliver with a null-action id. The event can be null for the soft-keyboard case, so the key check guards against that first. It also checks that the view is `R.id.exchange_code_et`, in the same spirit as the `switch` in `onClick`. It returns true when it handled the press and false otherwise, so other keys keep their default behaviour. Only the down event submits. The matching up event arrives with a different action and is not consumed, and the `exchanging` flag would stop a second submission anyway.

Some examples. The user types "  VIP123 " and presses done. Today nothing is sent and the keyboard may simply close. With the change, `submitExchangeCode` runs, trims the text to "VIP123", disables the button and sends that code once. The user taps the button twice in quick succession on "VIP123". Today two requests go out and two dialogs open, and one dialog stays behind after both replies. With the change, the first tap sets `exchanging` and the second returns before creating anything. A user who presses done on "   " gets the empty toast, exactly as a button tap does now, and the button stays enabled.

The header comment at the top of the class describes only the button path. It also does not say what happens to the form after a failure. I update it to mention the done key and Enter, the disabled button during a request, the ignored repeat submissions and the re-enabling on failure or error. The other comments stay true. The one on `progressDialog` still describes one dialog per submission, now literally so. The failure comment in `handleResult` now sits right above the branch that makes it hold.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the `android.view` and `android.widget` imports already present, and I keep them in the same alphabetical order.

A test should pin down several things. A done action on a non-empty code triggers exactly one `addExchange` call with the trimmed code. A second click or action while the first is pending makes no further call and creates no second dialog. A failed result or a thrown error re-enables `submitButton` and allows a new call. A successful result finishes with `RESULT_OK` as before. An empty input, through either path, shows the toast and leaves the button enabled. A key event other than Enter, or Enter's up event, returns false and submits nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user redeem a VIP exchange code. A logged-out user makes the host activity
  * finish in onCreate. onViewCreated binds the input and button and shows the content at once,
- * since nothing is loaded first. Pressing the button trims the input and rejects an empty value
- * with a toast. Otherwise it hides the keyboard, shows a loading dialog and sends the code with
- * the user's uid and sign through ApiManager.addExchange. The reply dismisses the dialog and
- * toasts the server message, and only a successful result finishes the activity with RESULT_OK.
+ * since nothing is loaded first. Pressing the button, or the keyboard's done key or Enter in the
+ * input, trims the input and rejects an empty value with a toast. Otherwise it disables the
+ * button, hides the keyboard, shows a loading dialog and sends the code with the user's uid and
+ * sign through ApiManager.addExchange. While that request is in flight further submissions are
+ * ignored. The reply dismisses the dialog and toasts the server message; only a successful result
+ * finishes the activity with RESULT_OK, while a failure or error makes the form usable again.
  */
 package com.solmetec.mkzhd.business.user.vipexchange;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.functions.Action1;
 import com.umeng.umzid.cache.ApiManager;
@@ -34,7 +39,8 @@
  * 类描述：vip兑换码
  */
 
-public class VipExchangeFragment extends LoadingStateFragment implements View.OnClickListener {
+public class VipExchangeFragment extends LoadingStateFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText codeInput;//兑换码输入框
     private Button submitButton;//提交按钮
@@ -43,6 +49,11 @@
      * either kind clears it.
      */
     private Dialog progressDialog;
+    /**
+     * True while an exchange request is running; further button taps and keyboard actions are
+     * ignored until its result or error arrives.
+     */
+    private boolean exchanging;
 
     public static VipExchangeFragment newInstance() {
         return new VipExchangeFragment();
@@ -78,6 +89,12 @@
         codeInput = (EditText) view.findViewById(R.id.exchange_code_et);
         submitButton = (Button) view.findViewById(R.id.exchange_btn);
         submitButton.setOnClickListener(this);
+        // The code is a single line, so the keyboard shows a done key that submits it directly.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        // A freshly bound view has no request attached to it, so the form starts out submittable.
+        setExchanging(false);
     }
 
     /**
@@ -88,12 +105,28 @@
 
     }
 
+    /**
+     * Marks whether an exchange request is in flight and disables the button meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (submitButton != null) {
+            submitButton.setEnabled(!exchanging);
+        }
+    }
+
     private void submitExchangeCode() {
+        // A request is already running; ignore repeated taps or action-key presses until it
+        // returns, so the same code is not sent twice.
+        if (exchanging) {
+            return;
+        }
         // Whitespace-only input counts as empty; e.g. "   " trims to "" and only the toast is
         // shown.
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             DialogUtils.showCustomToast(getActivity(), "请输入兑换码！", false);
         } else {
+            setExchanging(true);
             KeyboardUtils.hideKeyboard(getActivity(), codeInput);
             final String code = codeInput.getText().toString().trim();
             Log.d("mkz_log", "兑换码为：" + code);
@@ -121,6 +154,8 @@
                                 // that the exchange succeeded.
                                 getActivity().setResult(Activity.RESULT_OK, null);
                                 getActivity().finish();
+                            } else {
+                                setExchanging(false);
                             }
                         }
                     }, new Action1() {
@@ -134,6 +169,7 @@
                         public void handleError(Throwable throwable) {
                             DialogUtils.dismissDialog(progressDialog);
                             DialogUtils.showCustomToast(getActivity(), throwable.getMessage(), false);
+                            setExchanging(false);
                         }
                     });
         }
@@ -150,4 +186,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware keyboards send an Enter key event instead.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.exchange_code_et && (isActionKey || isEnterKey)) {
+            submitExchangeCode();
+            return true;
+        }
+        return false;
+    }
 }
